The dates one probe gives out can run backwards. Each getter reads the system clock by itself, so if the clock is set back after the start date is taken, the end, pause, resume, stamp or mark date can come out earlier and an interval turns negative. The drift check misses this too, because it only compares two readings taken back to back. Later dates should never precede ones already given since the latest start, repeating the latest until the clock catches up. A new start date should still follow the clock as is. The drift check should treat a clock behind those dates as having gone backwards. With a steady clock, nothing should change.

Every date getter here is a bare new Date(), so each one is an independent reading of the wall clock. The names suggest a sequence, with a start followed by pauses, resumes, stamps, marks and an end, yet nothing ties one reading to the next. The wall clock can be set back by a time sync or by hand, and at that moment the sequence stops being ordered. A caller who subtracts the start date from the end date then gets a negative interval without any sign of why.

The drift check has the same blind spot from the other side. It reads the clock into jvmTime1, reads it again into now on the very next line, and compares the two. Its backwards branch can only run if the clock is set back between those two adjacent statements. A setback that happens between taking the start date and calling the check is invisible to it, even though that is the far longer window and the one that spoils the dates.

Take a start reading of 1,000,000 ms, after which the clock is set back so that the end reading is 940,000 ms. Today the end date is 940,000 and the interval is -60,000. If the check then runs with both of its readings at 940,000, it takes the equality branch as though all were well. With the new behaviour the end date is 1,000,000, the interval is 0, and the check takes its backwards branch because 940,000 is below the latest date given. With a steady clock, say 1,000,000 and then 1,005,000, the dates and the interval of 5,000 are the same before and after.

The cause is missing memory, so the probe needs to remember the latest millisecond value it has given out. The five later getters then share one reading step: if the clock is ahead of that value, move it forward, and in either case return a date built from it. I prefer repeating the latest date to throwing, because these getters throw nothing today and a clock adjustment is not the caller's mistake. Advancing a frozen date with System.nanoTime() would give truer intervals, but it needs a second anchor and a rule for rejoining the wall clock, which is a lot of machinery for such small getters.

Holding a date has a cost that has to be bounded. If the clock is wrongly far ahead and is then corrected, the later dates stay at the wrong value until real time reaches it. For that reason getStartDate() does not take part in the holding: it always takes the clock as it stands and resets the remembered value. A new start therefore recovers at once, and its result is what it is today. Before any start or other date is taken, the remembered value is Long.MIN_VALUE, so the first reading always passes through and the drift check behaves exactly as it does now.

The getters currently share no state, so two threads may use one probe without trouble, and I want to keep that true. The start getter and the shared reading step are synchronized, with the clock read inside the lock, so a thread that is delayed cannot write an older value over a newer one. The field is volatile so that the drift check can read it without holding a lock while it prints. The check has to read the field before it reads the clock. In the other order, another thread could take a fresh date in between and make a healthy clock look as if it had gone backwards.

In the drift check only the first condition grows; the comparison with jvmTime1 stays, as do the three branches and what they print. The check does not update the remembered date either, so calling it never affects the dates that follow. Each getter still returns its own Date instance, which matters because Date is mutable: a caller who alters one must not alter another or the remembered value.

A test should pin down that each later date is not before the one taken previously, and that repeated dates are equal but distinct objects. The setback itself is harder, since the clock is read statically. A test would probably have to move the remembered value into the future by reflection, then confirm that the end date holds that value, that the check takes its backwards branch, and that a new start date returns to the current time with later dates following it.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class ClockProbeOne {
+    // Latest date given out since the last start date, in milliseconds.
+    // Stays at the minimum until the first date is taken.
+    private volatile long latestMillis = Long.MIN_VALUE;
+
     public static void printOne(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 
@@ -38,11 +42,19 @@
 
                 ""));
     }
-    Date getStartDate() { return new Date(); }
+    // A start date always follows the clock as it is, even if the clock was set
+    // back, and the dates taken after it are ordered from there.
+    synchronized Date getStartDate() {
+        latestMillis = System.currentTimeMillis();
+        return new Date(latestMillis);
+    }
     void checkClockDrift() {
+        // Read before the clock, so that a date taken meanwhile by another
+        // thread is not mistaken for a clock that was set back.
+        long latest = latestMillis;
         long jvmTime1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < jvmTime1) {
+        if(now < jvmTime1 || now < latest) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 
                     ""));
@@ -56,11 +68,11 @@
                     ""));
         }
     }
-    Date getEndDate() { return new Date(); }
-    Date getPauseDate() { return new Date(); }
-    Date getResumeDate() { return new Date(); }
-    Date getStampDate() { return new Date(); }
-    Date getMarkDate() { return new Date(); }
+    Date getEndDate() { return nextDate(); }
+    Date getPauseDate() { return nextDate(); }
+    Date getResumeDate() { return nextDate(); }
+    Date getStampDate() { return nextDate(); }
+    Date getMarkDate() { return nextDate(); }
     void throwWrappedOne() { try {
         throw new Exception(codec.codec.codec.codec.StringDecoder.decode("",
 
@@ -75,4 +87,14 @@
     void spinTwo() { for(int i=0;i<10;i++) {} }
     void spinThree() { for(int i=0;i<10;i++) {} }
     void spinFour() { for(int i=0;i<10;i++) {} }
+    // Returns the current date, or the latest one given out if the clock has
+    // been set back behind it. The clock is read under the lock so that an older
+    // reading never replaces a newer one.
+    private synchronized Date nextDate() {
+        long now = System.currentTimeMillis();
+        if(now > latestMillis) {
+            latestMillis = now;
+        }
+        return new Date(latestMillis);
+    }
 }
